The tests serve the banner from a local server but never check how the app fetches it. Any GET of that path passes, so they cannot tell whether the banner is loaded once at start or fetched again each time the user returns to the menu from one of its screens. I want the tests to record every request the banner server receives. They should check that starting the app makes exactly one GET for the banner, and that opening each menu entry and going back adds no further requests.

The banner server in serveBanner has one context for /banner.png. Its handler writes the black 160x32 PNG and records nothing. The only sign that a fetch happened is the menu test's check that item 0 has an image 160 wide. That shows the banner arrived. It does not show how often it was asked for, or with what method or path.

This gap matters for this app. The menu is the screen each menu entry's screen returns to through "Back". The tests show that after Back the focus is on the banner item again, because two DOWN presses reach Shape rather than Lines. So the menu is probably rebuilt or reset on return. If rebuilding also loaded the banner again, the app would make a network request on every Back. No current test would notice, since each fetch returns the same image and the screen titles stay right.

The fix is to let the server keep a log, the same way the class already keeps a log of emulator messages. A static Vector named requests, next to messages, collects one string per request. Each string is the request method, a space, and the request URI. Vector is synchronized, so the server thread can append while the test thread reads, the same reason messages uses it. The handler appends as its first statement, before sendResponseHeaders. By the time the app has the bytes, the entry is already in the Vector.

The log has to start empty for each start of the app, because tests run in any order and several of them call startWithBanner. I considered clearing it in each test that wants it, as the ad test does with messages.removeAllElements(). But the log only means something relative to one start, so it belongs in startWithBanner itself, just before Headless.main. The no-banner test calls Headless.main directly on a closed port. Its server receives nothing, so it neither needs nor disturbs the log.

The new test starts with the banner and checks that requests.toString() is exactly "[GET /banner.png]". This uses the same whole-collection comparison awaitMessage uses, so a stray second request or a different method fails it. Then it opens each of the four entries in turn. For entry n it presses DOWN n times from the banner, presses FIRE, waits for that entry's title, runs "Back", and waits for "Palmistry". The titles are the ones the other tests already wait on: "Significance of the left and right hand", "Hand shape", "Lines" and "Mounts". Back from Lines and Mounts goes straight to the menu, as pictureThenSense shows. At the end the log must still be "[GET /banner.png]".

Take the start alone. Today nothing is recorded. With the new lines, startWithBanner clears the log and the app's single fetch makes it "[GET /banner.png]", which the first assertion accepts. If returning to the menu refetched the banner, the log after the loop would hold five entries: "[GET /banner.png, GET /banner.png, GET /banner.png, GET /banner.png, GET /banner.png]". The final assertion would fail and show the whole list. If the app asked with a query string or another method, the first assertion would show that instead.

Waiting for each title before pressing Back is needed, not decoration. command looks up the commands of the current UI, and it should run only once the FIRE has opened the new screen. That is why the other tests call screen(title) before command("Back"). The menu resets its focus on return, so the next round's DOWN count is again measured from the banner item. The existing tests rely on the same behaviour.

Nothing existing changes meaning. The served PNG, the bind to 127.0.0.1, the context path and the other assertions stay as they are. The messages log and awaitMessage keep working on their own Vector. The only change to a shared helper is that startWithBanner now empties requests before starting. No other test reads that log.

@@ -36,6 +36,8 @@
 public class PalmistryTest {
 	private static HttpServer server;
 	private static Vector messages = new Vector();
+	// Every request the banner server receives, as its method and URI, since the last start.
+	private static Vector requests = new Vector();
 
 	@BeforeClass
 	public static void serveBanner() throws IOException {
@@ -45,6 +47,8 @@
 		// Port 0 takes any free port, on loopback only.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/banner.png", exchange -> {
+			// Recorded before the answer, so the entry is there once the app has the bytes.
+			requests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				png.writeTo(out);
@@ -71,6 +75,8 @@
 	}
 
 	private static Form startWithBanner() throws Exception {
+		// Each start begins with an empty record of banner requests.
+		requests.removeAllElements();
 		Headless.main(arguments("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png"));
 		return screen("Palmistry");
 	}
@@ -136,6 +142,26 @@
 			assertEquals(labels[i], text(menu, i));
 		}
 		assertEquals(160, ((Item)menu.items.elementAt(0)).image.image.getWidth());
+	}
+
+	@Test
+	public void theBannerIsFetchedOnceWithGetAndNotAgainWhenReturningToTheMenu() throws Exception {
+		String[] titles = {"Significance of the left and right hand", "Hand shape", "Lines", "Mounts"};
+		startWithBanner();
+		// The start asks for the banner exactly once.
+		assertEquals("[GET /banner.png]", requests.toString());
+		// Each entry opened and left again; after Back the focus is on the banner item.
+		for (int downs = 1; downs <= titles.length; downs++) {
+			for (int i = 0; i < downs; i++) {
+				key(Form.DOWN);
+			}
+			key(Form.FIRE);
+			screen(titles[downs - 1]);
+			command("Back");
+			screen("Palmistry");
+		}
+		// Returning to the menu fetches nothing more.
+		assertEquals("[GET /banner.png]", requests.toString());
 	}
 
 	@Test
